On the order detail screen, the receiver and phone in the delivery section come up empty when the order has no distribution place, or when that place carries no receiver name and no mobile number. The order's own user name and mobile are known in that case, but they never stay on screen, so the reader has nobody to contact about the delivery. Show the order's user and mobile there instead. When the distribution place does give a receiver name or a number, keep showing only its values, and never mix the two people. The address stays as it is.

The delivery section of this screen writes the same two views twice. First tv_address_receiver and tv_phone receive storeOrderGoods.userName and storeOrderGoods.userMobile. Immediately afterwards both views are assigned again, this time from storeOrderGoods.distributionPlace?.receiveUserName and storeOrderGoods.distributionPlace?.receiveMobile. The second pair of assignments is unconditional, so the first pair never has a visible effect.

That is harmless while the distribution place is complete, but distributionPlace is read with a safe call, and the existing comment says that a null one leaves receiver, phone and address empty. The order's user and mobile were put into the views a moment earlier and are then replaced by null. The first pair looks like an intended default, and the cause of the bug is that nothing checks whether the later values are usable before they overwrite it.

Take an order with userName "Buyer A", userMobile "100" and a null distributionPlace. Under the present lines tv_address_receiver is set to "Buyer A" and then to null, and tv_phone is set to "100" and then to null, so both end up empty. With the new lines the contact built from the place has a null name and a null phone, it counts as missing, and the views receive "Buyer A" and "100". The address is still null and its view is still empty, because the order's user says nothing about where the goods go.

The shortest repair would be an elvis operator on each of the two later assignments. I reject it for two reasons. It handles only null, while a place whose fields are empty strings would still blank the views. It also decides each field separately: a place with receiveUserName "Receiver B" and no receiveMobile would show "Receiver B" next to "100", which is the number of Buyer A. Somebody calling that number would reach the wrong person, and that is worse than an empty field.

So I treat name and phone as one unit. A small DeliveryContact class holds both values, its isMissing property is true only when both are null or blank, and orElse returns the other contact in exactly that case. For the place with "Receiver B" and no number, isMissing is false, so the screen shows "Receiver B" with an empty phone, which is what the present lines show as well. A place with only a number behaves the same way in reverse. An order with a complete place also keeps its present output.

The constructor parameters are CharSequence? because all four values are already assigned to a TextView's text, so they fit that type whether or not the bean declares them nullable. The standard library's isNullOrBlank accepts such a receiver, so no import is needed. Blank rather than merely empty is the right test here, since a name made of spaces is as useless to the reader as no name. If the order's own user and mobile are missing too, the fallback contact carries those values through and the views stay empty, without an exception.

The view assignments move into a private showDelivery function that initView calls at the end. It reads distributionPlace once, picks the contact, and writes each of the three views once, so the silent overwrite cannot come back through the order of statements. The comments that describe the overwriting and the blank fields would become false, so new ones that state the fallback rule replace them. The header comment describes what the screen copies from the order, and it needs a sentence about where receiver and phone come from.

Nothing changes for the code that opens this screen. SchoolStoreOrderActivity's item click listener starts it with the order under "orderDetail", and StoreOrderListFragment starts the same activity; neither has to pass anything new. I assume that userName and userMobile describe the person who placed the order, which is probably right because the present lines already offer them as receiver and phone. It is still worth checking that the layout's label beside tv_address_receiver reads sensibly for that person.

DeliveryContact is internal and touches no Android view, so a plain unit test can pin the rule down. It should cover a contact with both values null, one with empty or blank strings, one with only a name, one with only a phone, and a complete one. The first two must yield the fallback, and the other three must return themselves with their missing half untouched. A screen-level test could add an order without a distributionPlace and assert that receiver and phone show the order's user while the address is empty.

@@ -2,8 +2,9 @@
  * Shows one sell order, passed as the "orderDetail" parcelable extra and read as a
  * StoreOrderGoods. initView loads the goods image with a center crop and 3 dp rounded corners. It
  * then copies the order's fields into the layout's text views, prefixing the id with "id:" and
- * money values with "¥". The presenter is only created through the MVP base class and is not
- * called here.
+ * money values with "¥". The receiver and phone come from the distribution place, or from the
+ * order's own user when that place gives neither a name nor a number. The presenter is only
+ * created through the MVP base class and is not called here.
  */
 package com.quasanix.md51schoollife.modules.schoolshopping.activity.store
 
@@ -23,6 +24,20 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 import unnamed.SchoolStorePresenter
+
+/**
+ * Name and phone shown in the delivery section of an order. The two values are chosen together, so
+ * that a receiver is never shown next to another person's number.
+ */
+internal class DeliveryContact(val name: CharSequence?, val phone: CharSequence?) {
+    // One of the two values is enough to identify the receiver.
+    val isMissing: Boolean
+        get() = name.isNullOrBlank() && phone.isNullOrBlank()
+
+    fun orElse(other: DeliveryContact): DeliveryContact {
+        return if (isMissing) other else this
+    }
+}
 
 class SchoolStoreOrderDetailActivity : BaseMVPCompatActivity<SchoolStorePresenter>() {
     override fun getLayoutId(): Int {
@@ -72,17 +87,19 @@
         // field empty.
         findViewById<TextView>(R.id.tv_evaluate).text = storeOrderGoods.evaluateState?.text
         findViewById<TextView>(R.id.tv_order_state).text = storeOrderGoods.state?.text
-        // These receiver and phone values are replaced a few lines below by the distribution
-        // place's fields, so only the latter stay visible.
-        findViewById<TextView>(R.id.tv_address_receiver).text = storeOrderGoods.userName
-        findViewById<TextView>(R.id.tv_phone).text = storeOrderGoods.userMobile
-        // When distributionPlace is null, the receiver, phone and address fields all receive null
-        // and show empty.
-        findViewById<TextView>(R.id.tv_address_receiver).text =
-            storeOrderGoods.distributionPlace?.receiveUserName
-        findViewById<TextView>(R.id.tv_phone).text =
-            storeOrderGoods.distributionPlace?.receiveMobile
-        findViewById<TextView>(R.id.tv_address).text =
-            storeOrderGoods.distributionPlace?.detail
+        showDelivery(storeOrderGoods)
+    }
+
+    private fun showDelivery(storeOrderGoods: StoreOrderGoods) {
+        val place = storeOrderGoods.distributionPlace
+        // The order's own user stands in only when the place gives neither a name nor a number. A
+        // place with just one of them keeps the other field empty.
+        val contact = DeliveryContact(place?.receiveUserName, place?.receiveMobile)
+            .orElse(DeliveryContact(storeOrderGoods.userName, storeOrderGoods.userMobile))
+
+        findViewById<TextView>(R.id.tv_address_receiver).text = contact.name
+        findViewById<TextView>(R.id.tv_phone).text = contact.phone
+        // The address has no substitute, so it shows empty when distributionPlace is null.
+        findViewById<TextView>(R.id.tv_address).text = place?.detail
     }
 }
